The map callback that follows the user's position recenters the map on every single location update it receives. When the phone reports fixes in quick succession, the map is moved again and again within a fraction of a second. That makes the view jittery and makes the user's own panning or zooming hard between fixes. Following should recenter at most once per short interval. It must still show the newest position once a burst of updates has settled, and the first update must still center straight away. The activity-result behaviour stays exactly as it is.

The class has two behaviours chosen by `kind`. Kind 0 takes an `ActivityResultData`. It calls `MapScreenKt2.centerOnMyLocation` when `resultCode` is -1, and otherwise sets a status message. Kind 1 casts the argument to `LocationUpdate` and calls `centerOnMyLocation` unconditionally, with the same view model, overlay, map view and follow state. The header comment says it plainly: kind 1 centers on every location update it receives. Nothing limits how often that happens. A provider that delivers fixes faster than once a second therefore recenters the map faster than once a second, and each call probably also repositions or animates the `MapView`. The code gives no way for a burst of updates to collapse into a single move.

What I want is a throttle with a trailing edge. The first update centers immediately. Any update that arrives within a minimum interval of the last recentering does not center on its own. Instead it schedules one deferred recentering for the moment the interval runs out. Further updates inside the window fold into that pending recentering. Dropping the early updates outright would be simpler, but it has a real flaw. If the fixes stop just after a dropped one, the map stays on a stale position indefinitely. The deferred call avoids that. `centerOnMyLocation` is handed the overlay, not the update itself, so it probably reads the overlay's current fix. A deferred call will then use whatever the newest position is at that moment, which is exactly what I want.

For the timing I use `System.nanoTime`, which is monotonic and needs nothing beyond the standard library. For scheduling I use `mapView.postDelayed`. `MapView` is an Android view, so this runs the deferred call on the UI thread. Location updates probably arrive on that thread too, which keeps the plain mutable fields safe without extra synchronisation. That still has to be checked against where the location callback is wired up.

The state lives in three private fields: the time of the last recentering, a flag for whether any recentering has happened yet, and a flag for a pending deferred one. Both paths go through one private helper. It clears the pending flag, records the time and calls `centerOnMyLocation`, so the immediate and deferred paths cannot drift apart. The interval becomes a public constant of 1.5 seconds, expressed in nanoseconds. It sits with the fields so the value is documented in one place. Kind 0 never touches any of this state, and its instances keep behaving exactly as before. The header comment about kind 1 becomes false and has to be rewritten.

One edge case is an update that arrives after the interval has already passed while a deferred call is still queued. It centers immediately and clears the pending flag. For that reason the runnable re-checks the flag and does nothing if it has been cleared, so the map is not moved twice. The first update must never be delayed. The `hasCentered` flag guarantees this, so it does not depend on how `lastCenteredAtNanos` starts out relative to `nanoTime`.

An example: updates arrive at 0 s, 0.4 s, 0.9 s and 2.0 s. Today that is four recenterings. With the new lines, 0 s centers at once. The update at 0.4 s schedules a call with a delay of (1.5 − 0.4) s = 1100 ms, which fires at 1.5 s. The update at 0.9 s sees the pending flag and does nothing. The deferred call centers at 1.5 s. The update at 2.0 s is only 0.5 s after that, so it schedules another call for 3.0 s. The result is three moves spaced at least 1.5 s apart, and the last one still reflects the newest fix. A single isolated update centers immediately, just as today.

A test should pin down several things. The first update centers synchronously. A burst inside the interval produces exactly one deferred call. An update after the interval centers immediately and cancels the effect of a queued call. Kind 0 still centers on -1 and sets the status text on any other code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to location events for a map screen with one of two behaviours chosen by kind. Both end
  * in MapScreenKt2.centerOnLocation with the same view model, location overlay, map view and follow
- * state. Kind 0 handles an activity result and centers only on success; kind 1 centers on every
- * location update it receives.
+ * state. Kind 0 handles an activity result and centers only on success; kind 1 centers on location
+ * updates at most once per MIN_RECENTER_INTERVAL_NANOS, deferring the last update of a burst so the
+ * newest position is still shown once the updates settle.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final MyLocationOverlay centeringState;
     public final MapView mapView;
     public final ObservableState followState;
+
+    /**
+     * Shortest time, in nanoseconds, between two recenterings triggered by location updates (kind 1).
+     */
+    public static final long MIN_RECENTER_INTERVAL_NANOS = 1_500_000_000L;
+    private long lastCenteredAtNanos;
+    private boolean hasCentered;
+    private boolean recenterPending;
 
     public MapLocationCallback(ForageViewModel host, MyLocationOverlay centeringState, MapView mapView, ObservableState followState) {
         this.kind = 0;
@@ -46,9 +55,33 @@
                 return unit;
             default:
                 LocationUpdate update = (LocationUpdate) obj;
-                MapScreenKt2.centerOnMyLocation(forageViewModel, locationOverlay, mapView, observableState);
+                long now = System.nanoTime();
+                long elapsed = now - this.lastCenteredAtNanos;
+                if (!this.hasCentered || elapsed >= MIN_RECENTER_INTERVAL_NANOS) {
+                    recenterNow(now);
+                } else if (!this.recenterPending) {
+                    // Too soon after the last recentering: fold this update and any that follow into
+                    // one deferred recentering, so the latest position is still shown.
+                    this.recenterPending = true;
+                    long delayMs = (MIN_RECENTER_INTERVAL_NANOS - elapsed) / 1_000_000L;
+                    mapView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recenterPending) {
+                                recenterNow(System.nanoTime());
+                            }
+                        }
+                    }, delayMs);
+                }
                 return unit;
         }
+    }
+
+    private void recenterNow(long now) {
+        this.recenterPending = false;
+        this.hasCentered = true;
+        this.lastCenteredAtNanos = now;
+        MapScreenKt2.centerOnMyLocation(this.host, this.centeringState, this.mapView, this.followState);
     }
 
     /**
